When an unanswered test is tapped, the course id passed to the answer screen is only looked up once the start request succeeds. If the parent row has been reused for another course by then, the test opens under the wrong course. It should always open under the course it was tapped in.

On a tap, paperIdTemp and statusTemp are copied into final locals, so the startTest callback works with the tapped entry. The course id is treated differently: both onSuccess overloads put mCurrId into the intent, and since that is a field, its value is whatever it holds when the response arrives. The parent adapter keeps one of these adapters in its row holder and calls setmCurrId each time it fills the row. If the list scrolls or reloads while the request is running, the holder can probably be handed to a different course, and the field changes under the pending callback.

Take a tap on paper "p1" while mCurrId is "c1", followed by setmCurrId("c2") before the answer comes back. Today the intent carries paperId "p1", currId "c2" and status 0, a pairing that no row ever had. With the id copied at the tap, the same sequence gives "p1", "c1" and 0. If nothing is rebound in between, both versions send "c1", so the ordinary case is unaffected.

I copy mCurrId into a local beside the other two, because that is how this click handler already protects its values. Reading currId from the entry's own map would also be stable, but the field's comment says mCurrId is sent in place of the entry's currId, so that would change which id the answer screen receives. Both overloads need the local, as either may be the one NSCallback invokes. The comment above the locals says mCurrId is read when the callback runs, which stops being true, and the field's own comment should say which value a tap uses.

A test should hold back the startTest response, call setmCurrId with a second id, then release the response through each overload in turn and check that the started intent has the first id. A second tap made after the change should carry the second id, which shows that the copy belongs to the tap and not to the adapter.

@@ -162,9 +162,10 @@
                 else if (2 == (int) kj.get("type")) //题目
                 {
                     String paperId = (String)kj.get("paperId");
-                    // The values are copied into final locals because the anonymous callback can
-                    // capture only final values. mCurrId, by contrast, is read from the field when
-                    // the callback runs.
+                    // The values are copied into final locals so that the callback opens the test
+                    // as it was tapped. mCurrId is copied too, because the parent row can be bound
+                    // to another course, which changes the field, before startTest answers.
+                    final String currIdTemp = mCurrId;
                     final String paperIdTemp = (String)kj.get("paperId");
                     final int statusTemp = (int)kj.get("status");
 
@@ -180,7 +181,7 @@
                                 Intent intent = new Intent(context, GrkjDatiActivity.class);
                                 intent.putExtra("type", 2);
                                 intent.putExtra("paperId", paperIdTemp);
-                                intent.putExtra("currId", mCurrId);
+                                intent.putExtra("currId", currIdTemp);
                                 intent.putExtra("status", statusTemp);
                                 context.startActivity(intent);
                             }
@@ -191,7 +192,7 @@
                                 Intent intent = new Intent(context, GrkjDatiActivity.class);
                                 intent.putExtra("type", 2);
                                 intent.putExtra("paperId", paperIdTemp);
-                                intent.putExtra("currId", mCurrId);
+                                intent.putExtra("currId", currIdTemp);
                                 intent.putExtra("status", statusTemp);
                                 context.startActivity(intent);
                             }
@@ -255,7 +256,8 @@
 
     /**
      * Set by the parent row, and sent as currId when a test is opened, in place of the currId
-     * stored on each entry.
+     * stored on each entry. The parent may set it again while startTest is still running, so a
+     * test is opened with the value the field had at the tap.
      */
     private String mCurrId;
 
